Backspace on the on-screen keyboard removes exactly one character per tap. Clearing a long nickname, password or chat line means tapping it over and over, and holding the key does nothing more than a single tap. Holding Backspace should keep deleting, starting after a short pause and then repeating quickly, until the key is released or the field is empty. A quick tap should still remove exactly one character.

Right now the Backspace key built by createKeyboardButtonBackspaceView has two listeners. It uses the shared onTouch for the orange highlight, and a click listener that drops the last character when the text is not empty. Clicks fire once per release, so holding the key for a second deletes the same one character as a quick tap. On a keyboard that replaces the system one (setShowSoftInputOnFocus(false) means this is the only way to edit the field), that makes correcting anything longer than a few characters tedious.

I want auto-repeat while the key is down. The View itself can post delayed work, so I can schedule a Runnable with postDelayed on ACTION_DOWN and cancel it with removeCallbacks on ACTION_UP or ACTION_CANCEL. That needs no Handler and no new import. The backspace key gets its own touch listener, which still ends by returning onTouch(v, e). The highlight, the password-mode early return and the false return value that lets clicks fire all stay as they are. I pull the deletion into a small deleteLastSymbol helper that reports whether it removed anything. The click listener and the repeat both use it, and the repeat stops by itself once the field is empty instead of rescheduling forever. A long-click listener would only give one extra action after Android's fixed timeout, not a stream of deletions, so I don't use one.

The delicate part is the click that Android still delivers on release after a long hold, since no long-click listener consumes it. Without care, a hold would delete one character too many when the finger lifts. I keep a flag recording whether this press already deleted by repeating. ACTION_DOWN resets it, and the click listener skips its deletion when it is set and then clears it. A second flag marks the key as held. ACTION_UP and ACTION_CANCEL clear it, and the Runnable checks it before acting. A removeAllViews from Shift or the language key, or hiding the keyboard mid-hold, should deliver ACTION_CANCEL to the pressed key. Even if a posted callback slips through, it does nothing. The two timings are constants next to the other state fields, 400 ms before the first repeat and 60 ms between repeats.

Examples with "abcdef" in the field. Today a tap gives "abcde", and a 500 ms hold also gives "abcde". With the change a tap still gives "abcde". With a 500 ms hold, the first repeat at 400 ms gives "abcde" and the next at 460 ms gives "abcd". The release click is then skipped, so the field stays "abcd". Holding on "ab" deletes to "" and then stops scheduling. Tapping on an empty field changes nothing, as before.

A test should pin down four things. A quick tap removes exactly one character. A hold longer than the delay removes one character per interval and nothing extra on release. Repetition stops at an empty field. An ACTION_CANCEL mid-hold stops further deletions. It should also confirm that the highlight and password-mode behaviour of onTouch are unchanged for Backspace.

@@ -78,6 +78,14 @@
      * once the rows are redrawn.
      */
     private boolean mShiftMode = false;
+    /**
+     * Holding Backspace deletes repeatedly: the first repeat comes after BACKSPACE_REPEAT_DELAY_MS
+     * and the next ones every BACKSPACE_REPEAT_INTERVAL_MS while the key stays down.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 60;
+    private boolean mBackspaceHeld = false;
+    private boolean mBackspaceRepeated = false;
     public MrpKeyboardManager(NvEventQueueActivity a) {
         super(a);
     }
@@ -247,21 +255,56 @@
     }
 
     /**
-     * Builds a Backspace key that takes one weight unit of its row.
+     * Builds a Backspace key that takes one weight unit of its row. A tap deletes one char;
+     * holding it keeps deleting until release or until the field is empty.
      */
     public KeyboardButtonBackspaceView createKeyboardButtonBackspaceView() {
         KeyboardButtonBackspaceView keyboardButtonBackspaceView = new KeyboardButtonBackspaceView(mContext);
         keyboardButtonBackspaceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        keyboardButtonBackspaceView.setOnTouchListener(this::onTouch);
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (!mBackspaceHeld) {
+                    return;
+                }
+                mBackspaceRepeated = true;
+                if (deleteLastSymbol()) {
+                    keyboardButtonBackspaceView.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        keyboardButtonBackspaceView.setOnTouchListener((v, e) -> {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mBackspaceHeld = true;
+                mBackspaceRepeated = false;
+                v.postDelayed(repeatDelete, BACKSPACE_REPEAT_DELAY_MS);
+            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                mBackspaceHeld = false;
+                v.removeCallbacks(repeatDelete);
+            }
+            return onTouch(v, e);
+        });
         keyboardButtonBackspaceView.setOnClickListener(view -> {
-            String text = keyboardTextInput.getText().toString();
-            // Guards the empty field, where substring(0, -1) would throw; otherwise it drops the
-            // last char, so "abc" becomes "ab".
-            if (!text.isEmpty()) {
-                keyboardTextInput.setText(text.substring(0, text.length() - 1));
-            }
+            // A hold that already deleted by repeating does not drop one more char on release.
+            if (mBackspaceRepeated) {
+                mBackspaceRepeated = false;
+                return;
+            }
+            deleteLastSymbol();
         });
         return keyboardButtonBackspaceView;
+    }
+    /**
+     * Drops the last char, so "abc" becomes "ab"; returns false on an empty field, where
+     * substring(0, -1) would throw.
+     */
+    private boolean deleteLastSymbol() {
+        String text = keyboardTextInput.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        keyboardTextInput.setText(text.substring(0, text.length() - 1));
+        return true;
     }
     public KeyboardButtonShiftView createKeyboardButtonShiftView() {
         KeyboardButtonShiftView keyboardButtonShiftView = new KeyboardButtonShiftView(mContext);
